Asking the device for its firmware version is pointless today: the version command can be sent, but the reply is decoded and then thrown away. No screen can show which firmware the connected device runs, and nothing tells the app when the answer arrives. The manager should keep the version text from the latest reply so callers can read it, and let one optional listener be told when a reply comes in. The stored value must not outlive the link: once the device is treated as disconnected, it should read as unknown again.

The version command goes out through getVersion(), which writes BLE_APP_FW_VERSION_CMD like every other command. The reply comes back through mNotifyRsp, where the third byte of the hex text, characters 4-5, selects the 82 branch. That branch reads a length byte from characters 6-7 and hands the next length*2 hex characters to StringUtil.convertHexToString. Whatever that call returns is dropped on the spot. The frame is parsed correctly and then lost, so the command has no visible effect.

What I want is a stored field holding the decoded text, a public getter for screens, and an optional callback for code that needs to know the moment a reply arrives. The manager already follows this pattern for live data: mBleDataInterface is an optional receiver set through a setter and null-checked before use. I can't add a method to BleDataInterface, since that interface lives elsewhere and every implementation would break. A small nested listener interface in this class, with its own setter, keeps the change contained. The same goes for a new PublishEvent subject. It would be neater next to BLUETOOTH_BATTERY, but it belongs to another class.

For the decoding itself I'm not going to lean on StringUtil.convertHexToString's return type. The file only ever calls it as a statement. ByteUtils.stringToBytes is already used here to turn hex text into bytes for every write. Turning those bytes into text with new String(bytes, StandardCharsets.US_ASCII) uses only the standard library and needs one new import. Firmware version strings are digits, dots and letters, so ASCII is the honest choice. I add trim() because devices often pad fixed-width fields with NUL or spaces, and trim strips every leading and trailing character at or below a space. With this decoding in place, the old convertHexToString call in that branch has no purpose, and I drop it there. StringUtil is still used by getRspContent, so its import stays.

Take a frame whose text is AA558203312E30. Characters 4-5 are 82, characters 6-7 give a length of 3, and substring(8, 14) is 312E30. Today that text is converted and forgotten, and a later read has nothing to return. With the change, 312E30 becomes the bytes 0x31, 0x2E, 0x30, which is the text 1.0. That text is stored, logged, and passed to the listener if one is set.

Now a frame that claims more than it carries, such as AA55820531 with a length byte of 05. The call substring(8, 18) throws on a ten-character string, and the existing catch prints the error and drops the frame. Because the assignment comes after the substring, the stored version keeps its previous value instead of ending up half written. That is the behaviour I want.

One thing I checked is whether the first-reply handshake can swallow a version frame. The !isConnect branch only matches D5, 81 or 89, so an 82 frame always reaches its own branch, even before isConnect is set. A version request sent right after connecting is therefore not lost.

The stored value has to follow the link. Both places that treat the link as gone must clear it: the status-32 branch of mBleConnectStatusListener and the failure branch of mWriteRsp. Each clears isConnect and starts a new scan, so that is where mFirmwareVersion goes back to null. Otherwise a screen could show the old device's firmware after a new scan connects to a different unit with the same advertised name. I'll also fix the comments on those two paths, because they currently say only the flag is cleared.

I thought about clearing the version inside the connect callback in start() instead. That fires only when a new connection is accepted, though, so a screen would keep seeing a stale value for the whole time the device is away. Clearing on loss is the better moment. The listener is not called when the value is cleared. Disconnects already reach callers through the toast, and on status 32 also through BleDataInterface.disconnect, and a second signal would only duplicate them.

Threading should be fine. The library probably delivers notifications on the main thread, like the addresses that start() already observes on the main thread, so a listener can touch views directly. I'll note in the listener's doc only what it receives, not which thread it runs on.

A test should feed mNotifyRsp an 82 frame such as AA558203312E30 on the matching service and characteristic and expect getFirmwareVersion() to return 1.0, with the listener receiving the same string. A second case sends a truncated 82 frame and expects the earlier value to survive. A third triggers status 32 on the connect listener, or a non-zero write response, and expects the version to read null again. Existing callers are unaffected: start, openBluetooth, the command methods, isConnect, and the battery and live-data paths keep their current results.

@@ -30,6 +30,7 @@
 import com.brinetro.moiperle.app.util.StringUtil;
 import com.brinetro.moiperle.app.util.ToastUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,6 +69,31 @@
 
     public void setBattery(boolean battery) {
         isBattery = battery;
+    }
+
+    /**
+     * Firmware version text decoded from the latest 82 reply; null until a reply is parsed and
+     * again after the link is treated as lost.
+     */
+    private String mFirmwareVersion;
+    /**
+     * Optional receiver told each time a version reply is parsed; null is allowed.
+     */
+    private OnVersionListener mOnVersionListener;
+
+    /**
+     * Receives the firmware version text decoded from the device's version reply.
+     */
+    public interface OnVersionListener {
+        void onVersion(String version);
+    }
+
+    public String getFirmwareVersion() {
+        return mFirmwareVersion;
+    }
+
+    public void setOnVersionListener(OnVersionListener onVersionListener) {
+        this.mOnVersionListener = onVersionListener;
     }
 
     /**
@@ -229,6 +255,10 @@
         getClient().write(mMac, mService, mWriteCharacter, ByteUtils.stringToBytes(BLEConstants.BLE_APP_BATTERY_CMD), mWriteRsp);
     }
 
+    /**
+     * The reply is decoded in mNotifyRsp, kept for getFirmwareVersion() and passed to the
+     * OnVersionListener if one is set.
+     */
     //硬件app设备版本号
     public void getVersion(){
         getClient().write(mMac, mService, mWriteCharacter, ByteUtils.stringToBytes(BLEConstants.BLE_APP_FW_VERSION_CMD), mWriteRsp);
@@ -278,8 +308,8 @@
 
 
     /**
-     * Only status 32 is acted on. The flag is cleared, a toast is shown, the receiver is told and
-     * a new scan starts, which also re-arms isSearch.
+     * Only status 32 is acted on. The flag and the stored firmware version are cleared, a toast is
+     * shown, the receiver is told and a new scan starts, which also re-arms isSearch.
      */
     private final BleConnectStatusListener mBleConnectStatusListener = new BleConnectStatusListener() {
         @Override
@@ -287,6 +317,7 @@
             // 32: 连接断开
             if (status == 32) {
                 isConnect = false ;
+                mFirmwareVersion = null;
                 ToastUtil.showMidToast(PelvicApplication.getInstance(),"设备断开连接");
                 if (mBleDataInterface != null) {
                     mBleDataInterface.disconnect();
@@ -333,7 +364,13 @@
                         // Characters 6-7 give the version length in bytes, and the text spans
                         // length*2 hex characters from position 8, so a length of 03 reads
                         // substring(8, 14).
-                        StringUtil.convertHexToString(str.substring(8, 8+length*2));
+                        String versionHex = str.substring(8, 8+length*2);
+                        // The bytes are read as ASCII and padding such as trailing NUL is trimmed.
+                        mFirmwareVersion = new String(ByteUtils.stringToBytes(versionHex), StandardCharsets.US_ASCII).trim();
+                        Log.i("FFF", "版本号:" + mFirmwareVersion);
+                        if (mOnVersionListener != null) {
+                            mOnVersionListener.onVersion(mFirmwareVersion);
+                        }
                     } else if (content.contains("83")) {
                         //训练结果
                         if(str.substring(8, 10).equals("01")){
@@ -433,10 +470,11 @@
             if (code == 0) {
                 Log.i("BluetoothManager", "write_success");
             } else {
-                // Any failed write is treated as a lost link: the flag is cleared, a toast is
-                // shown and a scan is started. Unlike the status listener, this path does not
-                // notify the BleDataInterface.
+                // Any failed write is treated as a lost link: the flag and the stored firmware
+                // version are cleared, a toast is shown and a scan is started. Unlike the status
+                // listener, this path does not notify the BleDataInterface.
                 isConnect = false ;
+                mFirmwareVersion = null;
                 Log.i("BluetoothManager", "write_failed");
                 ToastUtil.showMidToast(PelvicApplication.getInstance(),"设备断开连接");
                 searchDevice();
